The pull-to-refresh view manager adds and removes children by React index, but counting children and looking one up by index still follow the native view, where the header and footer can sit elsewhere. Anything that looks up a child and then removes it by the same index can hit the wrong one. Count and lookup should follow React's order too, with null for an index that holds nothing. Header and footer state should also track the one actually in use: removing an older header must not switch off its successor, and removing the current one must always switch it off.

The manager keeps its own list of React children per view because, as the comment in removeViewAt says, the React index is not the position in the view. Both addView and removeViewAt respect that: the first inserts into the list at the React index, the second reads the list and then searches the native view by identity. That part of the design is sound, and I want to build on it rather than replace it.

The gap is in the other two indexed operations. The manager has no child count or child lookup of its own, so it uses the ones inherited from ViewGroupManager, and those ask the native view. One class therefore speaks two index languages: add and remove take React indexes, while count and lookup answer in native positions. As long as the two orders agree nobody notices, but a header or footer is handed over through setHeader or setFooter rather than placed at an index, so agreement is luck.

Take a view whose React children are the content at 0 and the header at 1, and suppose the native view holds the header first and the content second. Today a lookup at 0 returns the header, while removeViewAt with 0 removes the content. A caller that checks the child before removing it sees a mismatch, and if it corrects the index from native positions it asks for the wrong removal. With getChildAt reading the recorded list, a lookup at 0 returns the content, the same child removeViewAt acts on.

The count has the same problem in a different form. If the native view holds a child that React never mounted, the inherited count is too high; if a recorded child is not attached, it is too low. A walk from the last index down to 0 would then either visit an index with no record or skip a real React child. Returning the size of the recorded list gives exactly the range that removeViewAt understands, and 0 for a view with no record yet.

For an index that holds nothing, getChildAt returns null. That is what the native lookup gives for an index out of range, so callers that handle null today keep working. It also lets removeViewAt use the same method instead of repeating the bounds check: a null result means there is nothing to remove, which matches the present outcome, where no native child matches and the list is left alone.

The second weakness is in how the header and footer are switched off. The present removal decides by type: if the removed child is a PullToRefreshHeader, it clears the flag and the instance. That is right with one header, but addView accepts a second one and simply passes it to setHeader. Suppose header A is at 0, the content at 1, and header B arrives at 2. B is now the header in use. If A is still attached when index 0 is removed, the present code calls setHasHeader(false) and setHeaderInstance(null), and B is disabled although it is still mounted.

With the header in use remembered beside the list, the same removal finds A, sees that it is not the remembered header, and only detaches it. The list becomes the content and B, and B keeps its flag and instance. If setHeader already detached A when B arrived, which is possible, there is no native position to remove and only the record shrinks. Either way the result no longer depends on what setHeader does with the previous header.

The opposite case is a header that is in use but not found among the native children. At present the flag and the instance are cleared only inside the search loop, after a match, so in that case the record disappears while the view still believes it has a header. I move the clearing out of the search and tie it to the remembered header. The native detach then happens only if indexOfChild finds a position. The flag and instance are still cleared before the detach, as the existing comment requires.

I considered asking the view for its current header and comparing that with the removed child. It would avoid extra state, but I would have to rely on what PullToRefresh returns after setHeader, and that still has to be checked. Making the native order match React's order is no better, since the manager does not choose where setHeader puts its child. A small record per view, holding the list and the two references, keeps the bookkeeping in one place, and addView fills it at the same moment it hands the child over.

In addView the record has to exist before the header and footer branches, so its creation moves to the top. The insertion into the list stays at the end, after the child has been attached, so the order of those two steps does not change. The call to onInitialized for a view that is already laid out is untouched as well. In removeViewAt the list entry is likewise dropped last, after the native removal.

I do not make an older header active again when the newer one is removed. Today that removal leaves the view with no header, and it still does. Bringing the older one back would mean calling setHeader with a child that may still be attached, and whether PullToRefresh tolerates that needs checking first. Removing the older header later then has no flag left to clear and simply detaches it if needed.

A test should mount the content and a header in an order that differs from the native one and check that getChildCount and getChildAt follow the React list, including null at -1 and at the size. It should then mount headers A and B, remove A, and check that B is still the header, and remove B and check that the flag is off and the instance is null. The same pair of cases belongs to the footer. A last case should walk from the highest index down, removing each child, and end with a count of 0.

@@ -36,8 +36,23 @@
    * index.
    */
   HashMap<Integer, View> reactChildMap = new HashMap<>();
-  /** The React children of each view, in React index order. */
-  private final WeakHashMap<PullToRefresh, ArrayList<View>> reactChildren = new WeakHashMap<>();
+  /** What React has mounted into each view. A view has no entry before its first React child. */
+  private final WeakHashMap<PullToRefresh, ReactChildren> reactChildren = new WeakHashMap<>();
+
+  /**
+   * The React children of one view. The header and footer in use are kept next to the list,
+   * because two headers can be mounted at the same time, and only the removal of the one in use
+   * may switch the header off. The same goes for footers.
+   */
+  private static class ReactChildren {
+    /** Every React child, in React index order. */
+    final ArrayList<View> views = new ArrayList<>();
+    /** The header last given to the view, or null once that header is removed. */
+    @Nullable View header;
+    /** The footer last given to the view, or null once that footer is removed. */
+    @Nullable View footer;
+  }
+
   @NonNull
   @Override
   public String getName() {
@@ -52,14 +67,41 @@
   }
 
   /**
+   * The number of React children, which is the range of indexes that removeViewAt understands. The
+   * view itself can hold more or fewer children than that.
+   */
+  @Override
+  public int getChildCount(PullToRefresh parent) {
+    ReactChildren children = reactChildren.get(parent);
+    return children != null ? children.views.size() : 0;
+  }
+
+  /** The React child at a React index, or null if nothing was recorded at this index. */
+  @Nullable
+  @Override
+  public View getChildAt(PullToRefresh parent, int index) {
+    ReactChildren children = reactChildren.get(parent);
+    if (children == null || index < 0 || index >= children.views.size()) {
+      return null;
+    }
+    return children.views.get(index);
+  }
+
+  /**
    * A header or footer becomes the refresh header or footer, and any other child becomes the
    * content view. The React index is recorded for every kind of child.
    */
   @Override
   public void addView(PullToRefresh parent, View child, int index) {
+    ReactChildren children = reactChildren.get(parent);
+    if (children == null) {
+      children = new ReactChildren();
+      reactChildren.put(parent, children);
+    }
     if (child instanceof PullToRefreshHeader) {
       parent.setHasHeader(true);
       parent.setHeader((RefreshHeader) child);
+      children.header = child;
       // Already laid out, so the header has to be initialized with the kernel right away.
       if (parent.isLaidOut()) {
         ((PullToRefreshHeader) child).onInitialized(parent.getRefreshKernel(), 0, 0);
@@ -67,6 +109,7 @@
     } else if (child instanceof PullToRefreshFooter) {
       parent.setHasFooter(true);
       parent.setFooter((RefreshFooter) child);
+      children.footer = child;
       if (parent.isLaidOut()) {
         ((PullToRefreshFooter) child).onInitialized(parent.getRefreshKernel(), 0, 0);
       }
@@ -74,41 +117,39 @@
       parent.addContentView(child);
     }
     // Inserting at the React index shifts the later children up, as React does.
-    ArrayList<View> children = reactChildren.get(parent);
-    if (children == null) {
-      children = new ArrayList<>();
-      reactChildren.put(parent, children);
-    }
-    children.add(index, child);
+    children.views.add(index, child);
   }
 
   @Override
   public void removeViewAt(PullToRefresh parent, int index) {
 
-    // Null if nothing was recorded at this index. No child then matches, and nothing is removed.
-    ArrayList<View> children = reactChildren.get(parent);
-    View view = children != null && index >= 0 && index < children.size() ? children.get(index) : null;
+    // Null if nothing was recorded at this index, and then there is nothing to remove.
+    View view = getChildAt(parent, index);
+    if (view == null) {
+      return;
+    }
+
+    ReactChildren children = reactChildren.get(parent);
+    // A header or footer that was replaced by a later one leaves the state of its successor alone.
+    if (view == children.header) {
+      // The flag and the instance are cleared before removal, so the view keeps no reference
+      // to the detached header.
+      children.header = null;
+      parent.setHasHeader(false);
+      parent.setHeaderInstance(null);
+    } else if (view == children.footer) {
+      children.footer = null;
+      parent.setHasFooter(false);
+      parent.setFooterInstance(null);
+    }
 
     // The React index is not the position in the view, so the child is found by identity and
-    // removed at its actual position i.
-    for (int i = 0; i < parent.getChildCount(); i++) {
-      if (view == parent.getChildAt(i)) {
-        if (view instanceof PullToRefreshHeader) {
-          // The flag and the instance are cleared before removal, so the view keeps no reference
-          // to the detached header.
-          parent.setHasHeader(false);
-          parent.setHeaderInstance(null);
-        } else if (view instanceof PullToRefreshFooter) {
-          parent.setHasFooter(false);
-          parent.setFooterInstance(null);
-        }
-        super.removeViewAt(parent, i);
-        break;
-      }
+    // removed at its actual position. It has none if the view already detached it.
+    int position = parent.indexOfChild(view);
+    if (position >= 0) {
+      super.removeViewAt(parent, position);
     }
-    if (view != null) {
-      children.remove(index);
-    }
+    children.views.remove(index);
   }
 
   @NonNull
